Signing in with a supply number has no way to try again after a failure. The view has a retry control, and the presenter hides it, but nothing can resubmit the last supply number and password, so the screen has to collect them again. The error handler also assumes every failure is a service error: a plain connection error is cast to the service exception type, which throws instead of telling the user anything. Tapping login again while a request is pending also starts a second request and a second progress dialog. The wanted outcome is that every failure is reported, the last attempt can be repeated on request, and only one attempt runs at a time.

Today `initialize(long nisRad, String clave)` hides the retry control, shows the supply progress dialog and hands the arguments straight to `goLoginSupplyUseCase.execute` through `LoginSupplyUseCase.Params.forLogin`. Nothing remembers them. Once the observer reports an error, the presenter has forgotten what was attempted. The screen is left with `showLoginIncorrectSupply` and no way back except asking the user to type the password again.

The error path has a sharper problem. `onError` hides the dialog and then does `((BaseException) poException).getCodeError().equalsIgnoreCase(...)`. Any throwable that is not a `BaseException`, such as an I/O failure before the service answers, fails that cast with a ClassCastException. Because the throw happens inside the observer's own `onError`, the reactive library probably routes it to its global error handler and crashes the process. A `BaseException` whose code is null fails the same way with a NullPointerException. Either way the user sees nothing useful.

The third gap is overlap. Each call to `initialize` builds a new `LoginSupplyObserver` and executes again. A double tap therefore runs two logins side by side. Both show the dialog and both report their outcome, and the first `onComplete` hides the dialog while the second request is still running.

I want these fixed together, because they are really one thing: the presenter should own the current login attempt. I keep the last `Params` in a field and a flag that says an attempt is running. `initialize` ignores the call while an attempt is in progress. Otherwise it stores the new params and starts. A new public `retry()` resubmits the stored params, but only if some exist and nothing is running. Both go through one private `startLogin()`, which keeps the existing sequence: hide retry, show dialog, execute with a new observer. That way the view sees the same calls in the same order as today.

I considered letting a second `initialize` dispose the running request and start over with the new credentials. That would need the use case to dispose one subscription rather than all of them. `dispose()` is the only cancellation this presenter calls, and it belongs to `destroy`. Ignoring the duplicate is simpler and matches what a user does when tapping twice. I also considered letting the view keep the credentials and call `initialize` again. But the view would then have to hold the password only for this purpose, and every screen using this presenter would repeat that logic.

For the error branch I read the code only when the throwable is a `BaseException`, and otherwise treat it as null. I compare with `RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(lsCodeError)`, so a null code is simply not a session expiry. Everything that is not session expiry still goes to `showLoginIncorrectSupply` with the exception's message, as today. For a network error that message is the exception's own text. The view has no other channel I can rely on, so I keep that method and update the comment to say non-service errors land there too. I do not start showing a retry control. The presenter never does that today, and the view decides whether to offer one and call `retry()`.

The stored attempt has to be cleared at the right moments. After `onNext` delivers a successful login, repeating it makes no sense, so `goLastParams` goes back to null before the mapped model is shown. After a session expiry the same credentials will not help, so I clear it there too. `onComplete` and `onError` both end the attempt by resetting the in-progress flag before they touch the view. `destroy` clears both fields next to nulling the view and disposing the use case. That way a presenter reused after destroy starts clean, and the password is not held longer than needed. What the view receives on success, the mapped model from `goLoginSupplyMapper.transform`, does not change.

Two examples show the difference. With nisRad 1234567 and clave "abc", and the request failing with a plain I/O exception whose message is "timeout", the current code hides the dialog and then throws ClassCastException from `onError`. With the new lines it hides the dialog and calls `showLoginIncorrectSupply("timeout")`. A later `retry()` hides retry, shows the dialog and executes again with the same 1234567 and "abc". Now suppose `initialize(1234567, "abc")` is called twice before any answer. Today the use case executes twice. With the change the second call returns at once, and the stored params stay the ones from the first call.

The comments need to follow. The file header says `initialize` starts the use case with a new observer and that no retry control is ever shown. The first is now true of both `initialize` and `retry`. The second is still true, but the header should mention that the last attempt can be repeated, when duplicates are ignored, and that failures of any type are reported. The field comments say what the new fields mean, in the file's Spanish Javadoc style, and I keep the "exactly as given" note next to where params are built. The `LoginSupplyPresenter_Factory` constructor call does not change, because the constructor signature stays the same.

A test should pin down several things. A non-`BaseException` error reaches `showLoginIncorrectSupply` and does not throw. A `BaseException` with a null code does the same. The session-expired code still reaches `onSessionExpired` and leaves `retry()` as a no-op. After an error, `retry()` executes the use case with params equal to the original ones. `retry()` before any `initialize`, or after a success, never executes. A second `initialize` before completion executes nothing new. After `onComplete` or `onError`, `initialize` works again.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with a supply number (nisRad) and password, reporting to a LoginSupplyView.
- * initialize hides retry, shows the supply progress dialog and starts the use case with a new
- * observer. On success the answer is mapped and shown, and onComplete closes the dialog. On
- * failure the dialog closes through the same method, and the view shows either session expiry or
- * an incorrect-login message. No retry control is ever shown. destroy clears the view and disposes
- * the use case.
+ * initialize remembers the attempt, hides retry, shows the supply progress dialog and starts the
+ * use case with a new observer; while an attempt is running further calls are ignored. retry
+ * repeats the last remembered attempt. On success the answer is mapped and shown, the attempt is
+ * forgotten, and onComplete closes the dialog. On failure of any type the dialog closes through the
+ * same method, and the view shows either session expiry or an incorrect-login message. No retry
+ * control is ever shown. destroy forgets the attempt, clears the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -30,6 +31,14 @@
     private LoginSupplyView goLoginSupplyView;
     private final LoginSupplyUseCase goLoginSupplyUseCase;
     private final LoginSupplyMapper goLoginSupplyMapper;
+    /**
+     * Suministro y clave del último intento, para poder repetirlo; null si no hay nada que repetir.
+     */
+    private LoginSupplyUseCase.Params goLastParams;
+    /**
+     * Verdadero desde que se lanza un intento hasta su onComplete u onError.
+     */
+    private boolean gbLoginInProgress;
 
     @Inject
     public LoginSupplyPresenter(LoginSupplyUseCase poLoginSupplyUseCase, LoginSupplyMapper poLoginSupplyMapper) {
@@ -53,6 +62,8 @@
 
     @Override
     public void destroy() {
+        goLastParams = null;
+        gbLoginInProgress = false;
         goLoginSupplyView = null;
         goLoginSupplyUseCase.dispose();
     }
@@ -61,28 +72,56 @@
      * Inicia sesión con el suministro y la contraseña de la cuenta que lo tiene.
      */
     public void initialize(long nisRad, String clave) {
+        if (gbLoginInProgress) {
+            return;
+        }
+        // The supply number and password go to the use case exactly as given.
+        goLastParams = LoginSupplyUseCase.Params.forLogin(nisRad, clave);
+        startLogin();
+    }
+
+    /**
+     * Repite el último intento con el mismo suministro y contraseña. No hace nada si no hay intento
+     * que repetir o si hay uno en curso.
+     */
+    public void retry() {
+        if (gbLoginInProgress || goLastParams == null) {
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        gbLoginInProgress = true;
         goLoginSupplyView.hideRetry();
         goLoginSupplyView.showProgessDialogSupply();
-        // The supply number and password go to the use case exactly as given.
-        goLoginSupplyUseCase.execute(new LoginSupplyObserver(), LoginSupplyUseCase.Params.forLogin(nisRad, clave));
+        goLoginSupplyUseCase.execute(new LoginSupplyObserver(), goLastParams);
     }
 
     private final class LoginSupplyObserver extends DefaultObserver<LoginSupply> {
 
         @Override
         public void onComplete() {
+            gbLoginInProgress = false;
             goLoginSupplyView.hideProgessDialogSupply();
         }
 
         @Override
         public void onError(Throwable poException) {
+            gbLoginInProgress = false;
             // A failure closes the dialog with the same method as a normal completion.
             goLoginSupplyView.hideProgessDialogSupply();
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // Only service errors carry a code; any other failure, or a missing code, is not expiry.
+            String lsCodeError = poException instanceof BaseException
+                    ? ((BaseException) poException).getCodeError() : null;
+            if (RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(lsCodeError)) {
+                // Repeating the same attempt cannot help once the session has expired.
+                goLastParams = null;
                 goLoginSupplyView.onSessionExpired(poException.getMessage());
             } else {
-                // Every failure other than session expiry is reported as an incorrect login, with
-                // the service message and no retry control.
+                // Every failure other than session expiry, service error or not, is reported as an
+                // incorrect login with the exception message and no retry control; the attempt is
+                // kept so that retry can repeat it.
                 goLoginSupplyView.showLoginIncorrectSupply(poException.getMessage());
             }
         }
@@ -90,6 +129,7 @@
         @Override
         public void onNext(LoginSupply poData) {
             // The mapped model, not the LoginSupply entity, is what the view receives.
+            goLastParams = null;
             goLoginSupplyView.showLoginSupplySuccess(goLoginSupplyMapper.transform(poData));
         }
     }
